Push messages that arrive before the app has a listener in place are thrown away without a trace. This happens when data comes in before initialization has run, or while the device is not yet registered, so the user never learns of that mail. Such messages should be kept in memory, up to 50 by default with the oldest given up first, and handed to the listener in arrival order as soon as initialization accepts one, ahead of anything newer. An app should be able to choose a different limit, including none at all. Delivery to a listener already in place must stay as it is.

The gap sits in setDataResponse. It calls onPushResponse only when both mDefaultListener and mContext are set, and there is no else branch. A message that fails the test is gone: the caller gets no return value and no exception, and not even the log line is written, because that line is inside the same condition.

The condition can be false in ordinary use. The listener is assigned in bindPushService, after the registration check, so an app that has not yet initialized has none, and neither does one whose device was unregistered when it did. I know that MsgService and MessageDispatcher both push data through setDataResponse with type 1, and neither call carries any sign that the app is ready. Whether the server would send a lost message again still has to be checked, but nothing here asks for it.

Take two payloads, "A" and "B", both of type 1, arriving before initialization, followed by a successful initPushService. Under the present lines both calls find mDefaultListener null and do nothing, and the later assignment of the listener changes nothing for them, so the app sees neither. Under the new lines both are stored, and during initPushService the listener receives "A" with 1 and then "B" with 1.

The place to fix this is here, not in the callers. There are at least two of them, and each would need its own store and its own way of learning that a listener has turned up. This class already owns the listener and knows the exact moment it is accepted. The store is static for the same reason the listener is: it belongs to the process and not to one call.

An unbounded store would be a mistake. The class comment says initialization stops outside the main process, so a process that receives data but never gets a listener would collect messages for as long as it lives. I therefore cap the number at 50 and give up the oldest first, since the newest notifications are probably the ones still worth showing. With 51 early messages, the first is lost and the other 50 arrive.

The right number depends on the app, and some apps may prefer that early messages vanish as they do today. That is why I add setPendingMessageLimit. A limit of 0 makes trimPendingMessages discard each early message at once, which matches the present outcome, and a negative value is treated as 0. Lowering the limit applies to what is already held: with "A", "B" and "C" stored and a limit of 2, "A" goes and the other two stay.

Order needs more care than the storing. If bindPushService simply assigned the listener and then emptied the store, a message arriving between the two steps would go straight through and overtake older ones. So attachListener assigns the listener and raises deliveringPending inside one synchronized block. While that flag is up, setDataResponse appends to the store and does not call the listener, and the running loop picks the new message up in its turn.

The end of the hand-over has the same hazard in reverse. The loop finds the store empty and lowers the flag within one synchronized block, so no message can slip in after the last look and be left stranded. The final held callback has returned by then, so the first direct delivery comes after it.

The cap must not bite during the hand-over. A listener is in place by then, and a message reaching it at that point is delivered under the present code. If a slow listener let more than the limit pile up, trimming would lose messages that are safe today, and a limit of 0 would lose any that arrived within that short window. trimPendingMessages therefore drops nothing while deliveringPending is true, and the loop calls it once more after lowering the flag.

I do not call the listener while holding PENDING_LOCK. A listener is foreign code and may call back into this class or wait for another thread that is itself inside setDataResponse. The lock covers only the field reads and writes and the queue operations. If a listener starts a new initialization from within its callback, attachListener stores the new listener and returns, and the outer loop uses it for the next message. If that new listener is null, the loop stops and the rest stays held.

One effect is visible to apps: onPushResponse can now be called on the thread running initPushService, before that method returns. I considered sending the hand-over to one of the executors, but they serve account and receipt tasks, and a background thread would make the moment of delivery harder to predict. The comment on initPushService now states this, so an app can prepare its listener before passing it in.

Since app code now runs inside initialization, a throwing listener could break something it could not break before. The startMainService call follows the assignment, and an exception from one held payload would skip it. I catch RuntimeException around each held message, log it with logError and continue with the next one. The direct path does not get this treatment: an exception there still reaches the caller of setDataResponse, as it does now.

For a listener that is already in place and no hand-over under way, nothing changes in what setDataResponse does. It writes the same log text and calls onPushResponse with the same two values on the calling thread. The listener is read once under the lock into a local variable, which also gives other threads a reliable view of an assignment that has no synchronization at present. The comments saying that setDataResponse stays silent without a listener become false, so they change along with the code.

Tests should pin down that "A" and "B" sent early arrive in that order with their type, and that a second initialization does not deliver them again. They should also cover 51 early messages yielding the last 50, a limit of 0 yielding none, and a limit lowered while messages are held. A listener that sends a new message from its first callback should see that message last, after all held ones. A listener that throws on the first held message should still receive the second. The static fields survive between tests, so each test has to start by clearing them.

@@ -6,7 +6,8 @@
  * schedule the message job. bindAccount, register and unBindAccount read those PushConstants
  * credentials and queue their tasks on a one-thread executor, so they run one after another;
  * reportAgent uses a separate two-thread pool. setDataResponse hands incoming data to the kept
- * listener.
+ * listener; data that arrives before there is one is held in memory, up to a limit, and handed
+ * over in arrival order once initPushService keeps a listener.
  */
 package com.cn21.push;
 
@@ -35,6 +36,8 @@
 import com.cn21.push.netapi.JsonParser;
 import com.cn21.push.service.NewPushMsgJobService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +46,7 @@
     private static NewPushServiceManager instance;
     /**
      * Static, so the listener outlives any single call; it is set only by bindPushService after
-     * the registration check passes, and read by setDataResponse.
+     * the registration check passes, and read by setDataResponse. Guarded by PENDING_LOCK.
      */
     private static PushListener mDefaultListener;
     private Context mContext;
@@ -62,6 +65,22 @@
      */
     public static ExecutorService EXTRA_TASK_EXECUTOR = Executors.newFixedThreadPool(2);
 
+    private static final int DEFAULT_PENDING_LIMIT = 50;
+    /**
+     * Guards the listener and the fields below. Never held while the listener runs, so a listener
+     * may call back into this class.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Messages that arrived before there was a listener to take them, oldest first.
+     */
+    private static final Queue<PendingMessage> PENDING_MESSAGES = new ArrayDeque<PendingMessage>();
+    private static int pendingLimit = DEFAULT_PENDING_LIMIT;
+    /**
+     * True while held messages are being handed over; new ones then queue up behind them.
+     */
+    private static boolean deliveringPending;
+
     private void bindPushService(PushListener pushListener) {
         // 是否已注册
         if (!DeviceInfo.isRegistered(mContext)) {
@@ -69,8 +88,8 @@
             return;
         }
         // Kept only after the check, so an unregistered device gets no listener and
-        // setDataResponse stays silent.
-        mDefaultListener = pushListener;
+        // setDataResponse goes on holding messages.
+        attachListener(pushListener);
         startMainService("cn21Push.START");
     }
 
@@ -123,6 +142,10 @@
 
     /**
      * 初始化服务
+     * <p>
+     * Messages held since before this call are passed to pushListener on the calling thread,
+     * before this method returns, so the listener must be ready for use when it is passed in.
+     * </p>
      */
     public void initPushService(Context context, long appId, String dKey, boolean isDebug, PushListener pushListener) {
         LogUtil2.log(TAG, "initPushService()");
@@ -157,6 +180,19 @@
         paramInitialize(context, appId, dKey);
         //绑定服务
         bindPushService(pushListener);
+    }
+
+    /**
+     * Sets how many messages are held while there is no listener to take them. When more arrive,
+     * the oldest are dropped; a lower limit also applies to the messages already held.
+     *
+     * @param limit number of messages to hold; 0 or less holds none
+     */
+    public void setPendingMessageLimit(int limit) {
+        synchronized (PENDING_LOCK) {
+            pendingLimit = Math.max(0, limit);
+            trimPendingMessages();
+        }
     }
 
     protected void paramInitialize(Context context, long appId, String dKey) {
@@ -238,12 +274,20 @@
 
 
     public void setDataResponse(String data, int msgTpye) {
-        // mContext is set by paramInitialize and the listener only by bindPushService on a
-        // registered device; until both are set, data is dropped silently.
-        if (mDefaultListener != null && mContext != null) {
-            LogUtil2.log(TAG, "pushListener.onPushResponse  -----> data : " + data);
-            mDefaultListener.onPushResponse(data,msgTpye);
-        }
+        PushListener listener;
+        synchronized (PENDING_LOCK) {
+            listener = mDefaultListener;
+            // mContext is set by paramInitialize and the listener only by bindPushService on a
+            // registered device; until both are set, data is held. It also waits its turn while
+            // older messages are still being handed over.
+            if (listener == null || mContext == null || deliveringPending) {
+                PENDING_MESSAGES.add(new PendingMessage(data, msgTpye));
+                trimPendingMessages();
+                return;
+            }
+        }
+        LogUtil2.log(TAG, "pushListener.onPushResponse  -----> data : " + data);
+        listener.onPushResponse(data,msgTpye);
     }
 
 
@@ -252,6 +296,63 @@
         // File logging needs both debug mode and the external storage write permission; turning
         // debug off disables both flags.
         PushConstants.logToFileEnabled = isDebugMode && PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Keeps the listener and hands it the held messages, oldest first.
+     */
+    private void attachListener(PushListener pushListener) {
+        synchronized (PENDING_LOCK) {
+            mDefaultListener = pushListener;
+            if (deliveringPending) {
+                // The hand-over already running uses the new listener from its next message on.
+                return;
+            }
+            // Raised together with the listener, so no newer message can overtake the held ones.
+            deliveringPending = true;
+        }
+        while (true) {
+            PushListener listener;
+            PendingMessage message = null;
+            synchronized (PENDING_LOCK) {
+                listener = mDefaultListener;
+                if (listener != null && mContext != null) {
+                    message = PENDING_MESSAGES.poll();
+                }
+                if (message == null) {
+                    deliveringPending = false;
+                    trimPendingMessages();
+                    return;
+                }
+            }
+            try {
+                LogUtil2.log(TAG, "pushListener.onPushResponse  -----> held data : " + message.data);
+                listener.onPushResponse(message.data, message.msgType);
+            } catch (RuntimeException e) {
+                // One bad message must stop neither the rest nor the initialization.
+                LogUtil2.logError(TAG, "held message failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest messages above the limit. Call with PENDING_LOCK held. Nothing is dropped
+     * during a hand-over, because a listener is then taking the messages.
+     */
+    private static void trimPendingMessages() {
+        while (!deliveringPending && PENDING_MESSAGES.size() > pendingLimit) {
+            PENDING_MESSAGES.poll();
+        }
+    }
+
+    private static final class PendingMessage {
+        final String data;
+        final int msgType;
+
+        PendingMessage(String data, int msgType) {
+            this.data = data;
+            this.msgType = msgType;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
